Several rules in the menu response code are written out again wherever they are needed. These are the check for a sold-out raw material, the joining of image paths to the base image, the lookup of the first checkout rule, and the search for products listed under a category. Collecting a product's group ids also repeats the same block for both passes. A change to any of these rules has to be made identically in every copy, and a missed copy goes unnoticed. Each rule should be stated once, with results, ordering and null handling exactly as they are today.

The copies I am dealing with all sit in one place in the program and all describe menu rules. The most scattered one is the stock check. The condition that keeps a raw material when its stock is null or not 0 stands in groupRawMaterialsBy, again in groupResponseData, and twice in findIdsByRawMaterials. The comment explaining that a null stock means unknown stands beside only the first of the four, so a reader of the others has to work the intent out again.

These copies have to agree with each other. groupRawMaterialsBy decides which materials a shared customizer holds, findIdsByRawMaterials decides which groups a product gets, and groupResponseData fills each group with the product's own materials. If only the id lookup started to treat stock differently, a product could receive a group whose material list is empty. MenuPresenter calls groupResponseData on the menu, so such a mismatch would probably reach the screen.

I want the condition in a private extension property on RawMaterial, called isNotSoldOut, whose getter is stock != 0. The separate null test adds nothing, because in Kotlin null != 0 is already true. With stock null, the present condition is true through its first half and the new one is true directly. With stock 0 both are false, and with stock 5 both are true. The remark about unknown stock moves to the property, where it covers every use.

I considered putting that property in the file that declares RawMaterial, since it concerns that model. Keeping it private here is the smaller step: all four uses are in this code, and nothing outside gains a new name to depend on. I also prefer isNotSoldOut to a name such as isInStock, because a null stock is not known to be in stock; it is only not known to be gone.

findIdsByRawMaterials is the largest repetition. Its two blocks fetch the product's raw materials, filter them, call groupRawMaterials and push each group id to index 0. The only real difference is the Boolean argument, true in the first block and false in the second. A loop over listOf(true, false) expresses exactly that, and I call the loop variable special because the first block names its list specialRawMaterials.

The order of that loop is significant. If the first pass yields 1 and 2, ids becomes [2, 1]; if the second pass then yields 3, it becomes [3, 2, 1]. The loop gives the same list, because true still comes first and every insertion is still at index 0. Swapping the two values would give [2, 1, 3], so the comment above the loop says that ids from the second pass end up in front. The final distinct call is untouched, so an id found in both passes keeps its second-pass position.

It is tempting to fetch and filter the materials once, before the loop. I leave that alone. Each block today hands groupRawMaterials a fresh mutable list, which suggests that the function may alter its receiver, and I would have to check that before sharing anything between passes. Fetching inside the loop keeps the passes as independent as they are now. The inner null check on groupId can go, however, because mapNotNull has already dropped the nulls.

The category search is duplicated between getChildMenu and getParentCategory. Both walk products and collect the items whose cats contain a given id. getParentCategory does this at every level of its recursion and then, for a category that is not a root, throws the collected list away and returns the result for the parent. That work is wasted, and it makes the function look as if it gathers products along the way.

I make getChildMenu a plain filter and let getParentCategory call it only where the recursion stops. Take category 5 with parent 2, and category 2 with parent_id 0. Today the call for 5 first collects the products of 5, discards them, and returns those listed under 2. In the new form the call for 5 goes straight to 2 and returns the same products in the same order. The KDoc sentence about discarded products would become false, so it now says that only the products directly under the last category reached are returned.

Two edge cases need care there. When products is null, the present code returns an empty list at once without climbing the chain, so I keep products == null among the stopping conditions; getChildMenu then falls back to arrayListOf(). When the id is missing from cats, the present code compares each item's cats with null, and passing category?.id to getChildMenu does the same. A chain that never reaches a root or an unknown id would still recurse without end when products exist, which the comment already states as a requirement.

hasRules and showFork both take the first entry of checkout_rules and read its spec_id. hasRules can simply ask whether showFork is null or empty. An empty rule list gives null and therefore false, a first rule with an empty spec_id gives false, and a first rule with "12" gives true, all as before. The KDoc on showFork already says that it returns the value hasRules checks, so the code now matches that description literally.

configImagesBaseURl repeats one expression fourteen times: keep the path if it is not empty, then join it to config?.base_image. I move that expression into a private function, withBaseImage, which takes and returns a nullable String. A path "a.png" is joined to the base exactly as before, while "" and null both give null. The comment that credits takeIf for turning empty paths into null has to name the helper instead, and the warning about running the function twice still holds.

I stop at the path level and do not fold the large, medium and thumb assignments into a helper for a whole image. That would need one type shared by the images of categories, specs, products and guided offers, and I would have to confirm that they share one. A function on the path works whatever those classes are, and it also serves the single image of colours and sizes. The three short assignments that remain in each loop are easy to read.

Tests should pin the behaviour that the shared rules now carry. I would cover materials with stock null, 0 and 5 through groupResponseData, and the order of ids when both passes contribute, including an id found in both. For getParentCategory I would use a child category, an unknown id and a null product list. For images, one empty and one non-empty path in each section is enough, and for the rules an absent list, an empty spec_id and a filled one. Each of these should give the same result before and after the change.

@@ -109,9 +109,7 @@
                             group = group,
                             quantity = group.group_quantity_id?.let { findGroupQuantity(it .toInt()) },
                             rawMaterials = materials.filter {
-                                // A material is left out only when its stock is exactly 0; a null
-                                // stock (unknown) keeps it.
-                                group.id == it.groupId && (it.stock == null || it.stock != 0)
+                                group.id == it.groupId && it.isNotSoldOut
                             }
                         )
                     )
@@ -140,7 +138,7 @@
                 // Narrows each customizer to this product's own raw materials of that group, again
                 // dropping zero stock. A null lookup result gives an empty list.
                 it.rawMaterials = product.findProductRawMaterials(this)?.filter { rawMaterial ->
-                    rawMaterial.groupId == it.group.id && (rawMaterial.stock == null || rawMaterial.stock != 0)
+                    rawMaterial.groupId == it.group.id && rawMaterial.isNotSoldOut
                 } ?: arrayListOf()
             }
 
@@ -159,36 +157,15 @@
 
         val ids: ArrayList<Int> = arrayListOf()
 
-        // Each group id is inserted at the front of the list
-        product.findProductRawMaterials(this)?.let { specialRawMaterials ->
-
-            specialRawMaterials
-                    .filter { it.stock == null || it.stock != 0 }
-                    .toMutableList().groupRawMaterials(
-                materials_groups,
-                true
-            )?.mapNotNull {
-                it?.groupId
-            }?.toMutableList()?.forEach { groupId ->
-                groupId?.let { ids.add(0, it) }
-            }
-
-        }
-
-
-        product.findProductRawMaterials(this)?.let { rawMaterials ->
-
-            rawMaterials
-                    .filter { it.stock == null || it.stock != 0 }
-                    .toMutableList().groupRawMaterials(
-                materials_groups,
-                false
-            )?.mapNotNull {
-                it?.groupId
-            }?.toMutableList()?.forEach { groupId ->
-                groupId?.let { ids.add(0, it) }
-            }
-
+        // Each group id is inserted at the front of the list, so the ids of the second pass end up
+        // before those of the first.
+        for (special in listOf(true, false)) {
+            product.findProductRawMaterials(this)
+                ?.filter { it.isNotSoldOut }
+                ?.toMutableList()
+                ?.groupRawMaterials(materials_groups, special)
+                ?.mapNotNull { it?.groupId }
+                ?.forEach { groupId -> ids.add(0, groupId) }
         }
 
         // distinct keeps the first occurrence, so an id found in both passes keeps the position
@@ -340,16 +317,7 @@
     private fun getChildMenu(categoryId: Int?): List<Product> {
         // Matches only products that list categoryId directly; products in subcategories are not
         // included.
-        val listMenu: ArrayList<Product> = arrayListOf()
-
-        products?.let {
-            for (item in it) {
-                if (item.cats.contains(categoryId)) {
-                    listMenu.add(item)
-                }
-            }
-        }
-        return listMenu
+        return products?.filter { it.cats.contains(categoryId) } ?: arrayListOf()
     }
 
 
@@ -370,31 +338,19 @@
         get() = cats?.filter { it.parent_id == 0 }?.toMutableList() ?: arrayListOf()
 
     /**
-     * Recurses up the parent chain and returns the result of the last call, so the products
-     * gathered for a non-root category are discarded. For example, if cat 5 has parent 2 and cat 2
-     * has parent_id 0, the call returns only the products listed under cat 2. The chain must end
-     * at parent_id 0 or at an id missing from cats.
+     * Recurses up the parent chain and returns only the products listed directly under the last
+     * category reached. For example, if cat 5 has parent 2 and cat 2 has parent_id 0, the call
+     * for 5 returns only the products listed under cat 2. The chain must end at parent_id 0 or at
+     * an id missing from cats.
      */
     fun getParentCategory(parentId: Int?): List<Product> {
         val category = findCategoryById(cats.orEmpty(), parentId)
-        val listMenu: ArrayList<Product> = arrayListOf()
-
-        products?.let {
-            for (item in it) {
-                if (item.cats.contains(category?.id)) {
-                    listMenu.add(item)
-                }
-            }
-
-            if (category == null || category.parent_id == 0) {
-                return listMenu
-            }
-
-            return getParentCategory(category.parent_id)
-
-        }
-
-        return listMenu
+
+        if (products == null || category == null || category.parent_id == 0) {
+            return getChildMenu(category?.id)
+        }
+
+        return getParentCategory(category.parent_id)
     }
 
     /**
@@ -422,7 +378,7 @@
      * nor empty.
      */
     val hasRules: Boolean
-        get() = rules?.checkout_rules?.takeIf { it.isNotEmpty() }?.get(0)?.spec_id.isNullOrEmpty().not()
+        get() = !showFork.isNullOrEmpty()
 
     /**
      * Returns the same first-rule spec_id that hasRules checks, or null when there are no rules.
@@ -431,6 +387,12 @@
         get() = rules?.checkout_rules?.takeIf { it.isNotEmpty() }?.get(0)?.spec_id
 
 }
+
+/**
+ * False only when stock is exactly 0; a null stock (unknown) counts as not sold out.
+ */
+private val RawMaterial.isNotSoldOut: Boolean
+    get() = stock != 0
 
 // Assigns a sorting order to the categories: each top-level category followed by its children.
 fun MenuResponse.addSortingToCategories() {
@@ -570,47 +532,53 @@
 
 }
 
+/**
+ * Joins a non-empty path onto config.base_image; a null or empty path gives null.
+ */
+private fun MenuResponse.withBaseImage(path: String?): String? {
+    return path?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
+}
+
 // Prefixes every non-empty image path with the base image URL of the menu config.
 fun MenuResponse.configImagesBaseURl() {
     // Each call joins again onto the current values, so running it twice joins the base onto
-    // already-joined paths. Empty paths become null, because takeIf yields null before the
-    // assignment.
+    // already-joined paths. Empty paths become null, because withBaseImage returns null for them.
     cats?.forEach { category ->
         category.imgs?.forEach { image ->
-            image.large  = image.large?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-            image.medium = image.medium?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-            image.thumb  = image.thumb?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
+            image.large  = withBaseImage(image.large)
+            image.medium = withBaseImage(image.medium)
+            image.thumb  = withBaseImage(image.thumb)
         }
     }
     // Colours and sizes hold a single image path instead of the large/medium/thumb set.
     colors?.forEach { color ->
-        color.image = color.image?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
+        color.image = withBaseImage(color.image)
     }
     sizes?.forEach { size ->
-        size.image = size.image?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
+        size.image = withBaseImage(size.image)
     }
 
     // Both the per-spec images and the product's own images are rewritten.
     products?.forEach { product ->
         product.specs?.forEach { spec ->
             spec.imgs?.forEach { image ->
-                image.large  = image.large?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-                image.medium = image.medium?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-                image.thumb  = image.thumb?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
+                image.large  = withBaseImage(image.large)
+                image.medium = withBaseImage(image.medium)
+                image.thumb  = withBaseImage(image.thumb)
             }
         }
         product.imgs?.forEach { image ->
-            image.large  = image.large?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-            image.medium = image.medium?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-            image.thumb  = image.thumb?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
+            image.large  = withBaseImage(image.large)
+            image.medium = withBaseImage(image.medium)
+            image.thumb  = withBaseImage(image.thumb)
         }
     }
     // Guided offers carry the same three image sizes as categories.
     guided?.forEach { guide ->
         guide.imgs?.forEach { image ->
-            image.large  = image.large?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-            image.medium = image.medium?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-            image.thumb  = image.thumb?.takeIf { it.isNotEmpty() }?.let { AddressTitleFormatter.join(config?.base_image, it) }
-        }
-    }
-}
+            image.large  = withBaseImage(image.large)
+            image.medium = withBaseImage(image.medium)
+            image.thumb  = withBaseImage(image.thumb)
+        }
+    }
+}
